ConfigFile can read and update single values, but it has no way to work with the structure of the file. The only way to remove a key is to write the magic value (del). Even when every key of a section is marked that way, save still writes the section's header with nothing under it. Callers cannot list the sections, list a section's keys, tell an empty value from a missing key, or rename a section or key.

Callers need to inspect and prune configuration files without the (del) convention. Removals and renames should reach disk on the next save, like every other change.

The class keeps the whole file as a flat Vector of CONFIG_KV entries, each carrying a section, an ident and a val. Every getter and setter is a linear scan of that list that compares names ignoring case. Reading is covered by GetString, GetInteger, GetSection and GetSectionCount. Writing is covered by SetString and SetInteger. The only notion of removal is the (del) value: the getters skip such entries and save does not write their line. The program relies on this already; the text database marks a record as gone by calling SetString(TableName, sRecID, "(del)").

That convention is enough for single records but breaks down at section level. In save, the header test runs before the (del) test. When the section of an entry differs from the last one written, "[" + sectionName + "]\r\n" is appended first, and only then is the value line skipped for (del). Take a file whose section old holds x = 1 and y = 2. After SetString("old","x","(del)") and SetString("old","y","(del)"), save still produces "[old]\r\n" with no lines under it. There is no way to get rid of that header short of rewriting the file by hand. So whole-section removal is a real gap, not just a missing convenience.

Inspection is missing too. GetSection returns strings already glued as key=value, and only for the first contiguous run of the section. GetSectionCount counts plain value lines and kept empty lines along with keyed ones. Neither tells a caller which keys exist, and nothing lists the sections at all. GetString returns the default whenever StrCls.isEmpty accepts the stored value, so a key written with an empty value cannot be told apart from a key that is absent.

I want one coherent set of structural operations next to the value accessors. GetSectionNames and GetKeys list sections and keys. HasKey tests for a key. DeleteKey and DeleteSection remove keys and sections. RenameKey and RenameSection rename them. The names follow the PascalCase style the class already uses, and list results follow GetSection's habit of appending to a caller's List and returning its size.

For removal I take the entries out of m_data instead of writing (del). The reason is the header problem above: only when no entry of a section is left does save skip the header, because the header is written from the entries themselves. Physical removal also keeps the documented rule that changes reach disk only after save, since m_data is the only thing touched. Marking with (del) would have looked more consistent with the existing code, but it would reproduce the very empty header I want to avoid. Both removal loops run backwards over the list so that remove(i) does not shift entries still to be visited.

DeleteKey removes every entry of the key in the section, live or already marked (del). It returns true if any was found. It refuses an empty key, because ident "" is what plain value lines and kept empty lines carry, and matching it would wipe those out. Once a key is gone, SetString of the same key inserts a fresh entry at its usual position. DeleteSection removes every entry of the section regardless of kind. With an empty name it removes the entries whose section is "", such as lines before the first header, which follows directly from the comparison and seems acceptable.

The renames need a guard against merging. If RenameSection turned old into a name that already has entries, the two sections would interleave. Save prints a header whenever the section changes, so the same header could appear twice in the file. GetSection would then stop at the first run, and SetString would insert into the first run only. So the rename is refused when the new name is used by any entry, (del) ones included, and the list is left unchanged. A change of letter case alone is allowed, because the names are already the same section under equalsIgnoreCase. RenameKey follows the same rule within one section. Both refuse empty names and return false when nothing carried the old name. Dead entries under the old key are renamed along with live ones and stay dead, so a later SetString of the new key still finds and revives them in place, just as it does today.

For the lists, GetSectionNames walks the live entries, skips section "", and keeps a private seen list so that names differing only in case appear once. It spells each name as at its first entry. I keep seen separate from the caller's list because that list may already hold items, and GetSection likewise appends to whatever it is given. GetKeys does the same for keyed live entries of one section across the whole list, skipping ident "". The spelling kept for each key is that of its first live entry, which is exactly the entry GetString reads. HasKey mirrors GetString's lookup but ignores the value, so an empty value counts as present. An empty key is never reported.

Two concrete cases show the difference. Entries (a,k,"") and (a,m,"5"): GetString("a","k","none") gives "none", and GetString("a","q","none") also gives "none". HasKey("a","k") now gives true, while HasKey("a","q") gives false. The earlier file with old marked entirely (del) still saves as "[old]\r\n" under the unchanged save. After DeleteSection("old") instead, m_data holds no entry with that section, and save writes nothing for it.

Nothing existing changes behaviour. open, save, the getters and the setters keep their lines; only the class header comment and the save Javadoc gain text. The save Javadoc now records that a section marked entirely (del) still gets an empty header while a deleted section gets none. That is true of the unchanged code and is the point of the new removal. Existing callers, including the text database's (del) marking and the script and settings readers, compile and get the same results, because every new member is an addition.

No new import is needed. The seen lists use Vector, and the parameters use List, both already imported. CONFIG_KV fields are mutated in place in the renames, which is how SetString updates kv.val. The m_data.set after it there is not needed for a reference type, so I leave it out.

Tests should pin down several things. A section deleted after being fully (del)-marked leaves no header in the saved text. RenameSection to an existing name returns false and leaves both sections intact, while a case-only rename succeeds and changes the header spelling. GetSectionNames lists "A" once when entries use "A" and "a". GetKeys skips plain value lines and dead keys. DeleteKey with an empty key returns false and removes nothing. HasKey is true for an empty value and false for a missing key.

@@ -4,6 +4,11 @@
  * compare section and key names ignoring case. A value of (del) marks an entry as deleted: the
  * getters skip it and save leaves it out, so deletion reaches disk only after save. open sets the
  * file name that save writes to.
+ *
+ * Besides single values, the structure itself can be inspected and edited: sections and keys can
+ * be listed, a key's presence tested, and keys and whole sections removed or renamed. Removal
+ * takes the entries out of m_data instead of marking them (del), so a removed section leaves no
+ * header behind; like every other change it reaches disk only after save.
  */
 package com.elnelor.common;
 
@@ -132,7 +137,8 @@
      * A header is written whenever the section differs from the previous one, ignoring case, so
      * entries for a, b, a give [a], [b], [a]. Entries with an empty section print no header and
      * fall under the last one written. Keyed entries are written as key = value, each line ending
-     * in CRLF.
+     * in CRLF. A section whose entries are all marked (del) still gets its header, written empty;
+     * a section taken out with DeleteSection has no entries left and so gets none.
      */
     public boolean save() {
         String staff = "", sectionName = "";
@@ -168,6 +174,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Appends to names every section that holds a live entry, in order of first appearance and
+     * spelled as at that first entry. Names equal ignoring case are listed once, and entries with
+     * an empty section, such as lines before the first header, are not listed. The return is
+     * names.size(), as with GetSection.
+     */
+    public int GetSectionNames(List<String> names) {
+        List<String> seen = new Vector<String>();
+        for (int i = 0; i < m_data.size(); i++) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.val.equals("(del)")) continue; //值为(del)表示已删除，跳过
+            if (kv.section.equals("")) continue;
+            boolean found = false;
+            for (int j = 0; j < seen.size(); j++) {
+                if (seen.get(j).equalsIgnoreCase(kv.section)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) continue;
+            seen.add(kv.section);
+            names.add(kv.section);
+        }
+        return names.size();
     }
 
     /**
@@ -201,6 +233,33 @@
     }
 
     /**
+     * Appends to keys the key of every live keyed entry of the section, anywhere in the list, in
+     * order of first appearance. Keys equal ignoring case are listed once, spelled as at their
+     * first live entry, which is the one GetString reads. Plain value lines and kept empty lines
+     * have no key and are not listed. The return is keys.size(), as with GetSection.
+     */
+    public int GetKeys(String section, List<String> keys) {
+        List<String> seen = new Vector<String>();
+        for (int i = 0; i < m_data.size(); i++) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.val.equals("(del)")) continue; //值为(del)表示已删除，跳过
+            if (!kv.section.equalsIgnoreCase(section)) continue;
+            if (kv.ident.equals("")) continue;
+            boolean found = false;
+            for (int j = 0; j < seen.size(); j++) {
+                if (seen.get(j).equalsIgnoreCase(kv.ident)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) continue;
+            seen.add(kv.ident);
+            keys.add(kv.ident);
+        }
+        return keys.size();
+    }
+
+    /**
      * The first live match wins, and a value that StrCls.isEmpty accepts yields defaultval.
      */
     public String GetString(String section, String key, String defaultval) {
@@ -215,6 +274,24 @@
             }
         }
         return defaultval;
+    }
+
+    /**
+     * True when the section holds a live entry under the key. Unlike GetString it also reports a
+     * key whose value StrCls.isEmpty accepts, which GetString cannot tell apart from a missing
+     * key. An empty key is never reported as present.
+     */
+    public boolean HasKey(String section, String key) {
+        if (key.equals("")) return false;
+        for (int i = 0; i < m_data.size(); i++) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.val.equals("(del)")) continue; //值为(del)表示已删除，跳过
+            if (kv.section.equalsIgnoreCase(section) &&
+                    kv.ident.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int GetInteger(String section, String key, int defval) {
@@ -261,8 +338,58 @@
         return true;
     }
 
+    /**
+     * Takes every entry of the key out of the section, live or marked (del), and returns whether
+     * any was found. An empty key is refused, since it would match plain value lines and kept
+     * empty lines. Save then writes the section without the key, and a later SetString of the
+     * same key inserts it afresh.
+     */
+    public boolean DeleteKey(String section, String key) {
+        if (key.equals("")) return false;
+        boolean removed = false;
+        for (int i = m_data.size() - 1; i >= 0; i--) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.section.equalsIgnoreCase(section) &&
+                    kv.ident.equalsIgnoreCase(key)) {
+                m_data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean SetInteger(String section, String key, int value) {
         return SetString(section, key, Integer.toString(value));
+    }
+
+    /**
+     * Renames the key within the section, keeping each entry's value and position, and returns
+     * whether any entry carried the old key. Entries marked (del) are renamed too and stay
+     * deleted. The rename is refused, leaving the list as it was, when either key is empty or the
+     * section already holds an entry under the new key, live or not; a change of letter case
+     * alone is allowed.
+     */
+    public boolean RenameKey(String section, String oldKey, String newKey) {
+        if (oldKey.equals("") || newKey.equals("")) return false;
+        if (!oldKey.equalsIgnoreCase(newKey)) {
+            for (int i = 0; i < m_data.size(); i++) {
+                CONFIG_KV kv = m_data.get(i);
+                if (kv.section.equalsIgnoreCase(section) &&
+                        kv.ident.equalsIgnoreCase(newKey)) {
+                    return false;
+                }
+            }
+        }
+        boolean renamed = false;
+        for (int i = 0; i < m_data.size(); i++) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.section.equalsIgnoreCase(section) &&
+                    kv.ident.equalsIgnoreCase(oldKey)) {
+                kv.ident = newKey;
+                renamed = true;
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -287,4 +414,48 @@
         return "";
     }
 
+    /**
+     * Takes every entry of the section out of the list, keyed entries, plain value lines, kept
+     * empty lines and (del) entries alike, wherever they stand, and returns whether any was found.
+     * Save then writes no header for it. An empty name removes the entries with an empty section,
+     * such as lines before the first header.
+     */
+    public boolean DeleteSection(String section) {
+        boolean removed = false;
+        for (int i = m_data.size() - 1; i >= 0; i--) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.section.equalsIgnoreCase(section)) {
+                m_data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renames the section on all of its entries, wherever they stand, and returns whether any
+     * entry carried the old name. The rename is refused, leaving the list as it was, when either
+     * name is empty or the new name is already used by any entry, (del) ones included, since the
+     * two sections would then merge; a change of letter case alone is allowed. Save writes the
+     * new name in the header.
+     */
+    public boolean RenameSection(String oldName, String newName) {
+        if (oldName.equals("") || newName.equals("")) return false;
+        if (!oldName.equalsIgnoreCase(newName)) {
+            for (int i = 0; i < m_data.size(); i++) {
+                CONFIG_KV kv = m_data.get(i);
+                if (kv.section.equalsIgnoreCase(newName)) return false;
+            }
+        }
+        boolean renamed = false;
+        for (int i = 0; i < m_data.size(); i++) {
+            CONFIG_KV kv = m_data.get(i);
+            if (kv.section.equalsIgnoreCase(oldName)) {
+                kv.section = newName;
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
 }
